A job's info text can break when its first output page has no resolution yet. The size is computed by dividing width and height by wres and hres, but only width and height are checked for zero. The size should show as not available instead.

In toInfo, the output dimensions line takes the first RIPJOBPAGE and, for each axis, tests only whether _page.width or _page.height is non-zero before dividing it by _page.wres or _page.hres. The divisor itself is never checked. A page with a real width but a zero resolution therefore gets divided by zero. If these fields are integers, probably the case, that throws an ArithmeticException out of toInfo. Otherwise the dimension prints as an infinite or NaN value. Either way the info text is broken for any page whose resolution has not been filled in.

I could add a resolution test inside each of the two ternaries. That would produce odd mixed lines such as a number by N/A with a unit label on the end, which tells the user nothing useful. A size cannot be worked out without both resolutions, so I check wres and hres together. If either is zero, the dimensions line shows the existing not-available label, STR_NA, on its own. Otherwise the two ternaries run exactly as before. The resolution line still prints in both cases, so the user can see the zero that caused it. Because it no longer sits at the tail of one long concatenation, I move it into a separate append.

Take width 7200, wres 720, height 3600 and hres 720. The line reports 7200/720 and 3600/720, 10 by 5 before unit conversion, as it does today. With width 7200 and wres 0, today it either throws or prints a nonsense size. Afterwards it prints the dimensions label, ": " and N/A, followed by the resolution line "0 x 720" plus the dpi label. One visible difference: a page with width 0 and wres 0 used to print "0 x ..." and will now print N/A. That is more honest, since no resolution is known. A test should cover both zero-resolution cases and one normal page, checking that the normal output is character-for-character unchanged.

The comment above this block promises that a zero width or height prints 0 without dividing. I extend it to describe the zero-resolution case so it stays accurate. No field, tag or packet layout is involved, so the Packetable side is untouched.

@@ -143,28 +143,35 @@
 
 		// Only the first output page is used. Width over wres gives the size before unit
 		// conversion, e.g. 7200 over 720 gives 10. A zero width or height prints 0 without
-		// dividing.
+		// dividing. A zero wres or hres prints the not-available label in place of the size,
+		// and the resolution line still prints.
 		if (outputpage != null) {
 			if (outputpage.size() > 0) {
 				RIPJOBPAGE _page = (RIPJOBPAGE) outputpage.firstElement();
 
-				_result += STR_OUTPUTDIMENSIONS
-						+ SPACER
-						+ ((_page.width != 0) ? BM_UNITS.getDisplayUnits(
-								_page.width / _page.wres,
-								TaskManager.system_settings.units, 2)
-								+ " x "
-								: "0 x ")
-						+ ((_page.height != 0) ? BM_UNITS.getDisplayUnits(
-								_page.height / _page.hres,
-								TaskManager.system_settings.units, 2)
-								+ " " + EnumKit.getLabel(1,
-								TaskManager.system_settings.units)
-								+ "\n" : "0 "
-								+ EnumKit.getLabel(1,
-										TaskManager.system_settings.units)
-								+ "\n")
-						+ STR_OUTPUTRESOLUTION + SPACER + _page.wres
+				_result += STR_OUTPUTDIMENSIONS + SPACER;
+
+				// Without both resolutions the size cannot be worked out.
+				if ((_page.wres == 0) || (_page.hres == 0)) {
+					_result += STR_NA + "\n";
+				} else {
+					_result += ((_page.width != 0) ? BM_UNITS.getDisplayUnits(
+							_page.width / _page.wres,
+							TaskManager.system_settings.units, 2)
+							+ " x "
+							: "0 x ")
+							+ ((_page.height != 0) ? BM_UNITS.getDisplayUnits(
+									_page.height / _page.hres,
+									TaskManager.system_settings.units, 2)
+									+ " " + EnumKit.getLabel(1,
+									TaskManager.system_settings.units)
+									+ "\n" : "0 "
+									+ EnumKit.getLabel(1,
+											TaskManager.system_settings.units)
+									+ "\n");
+				}
+
+				_result += STR_OUTPUTRESOLUTION + SPACER + _page.wres
 						+ " x " + _page.hres + STR_DPI + "\n";
 			}// if
 		}// if
